When the platform declares a binding dead, typically because the package holding the service is being updated, the connection never recovers. The listener hears that the service is gone, but no new binder arrives unless the caller thinks of opening again, and an attempt made while the package is missing simply fails. We want an opened connection to come back by itself: it should bind again with the same account info, keep trying for a bounded time with growing pauses, and hand the listener the new binder. Closing must stop this at once, and existing callers must keep working unchanged.

The connection object reacts to two platform callbacks today. onServiceConnected stores the binder and passes it to the listener; onServiceDisconnected clears it and calls onDestroyed if a binder had been delivered. Android has a third signal, onBindingDied, with a different meaning: the binding itself is finished, nothing more will arrive on it, and the application has to unbind and bind again. The anonymous ServiceConnection does not override it, so the platform's empty default runs and the signal is lost.

That matters because a plain disconnect and a dead binding look the same to the listener. After a plain disconnect the platform can deliver a new binder on the same binding, and onServiceConnected picks it up. After a dead binding the object sits on a registration that can never produce anything. The Listener documentation says the caller may call open again, but the caller has no way of knowing that this time it is the only way back.

I considered passing the signal on through a new Listener method and leaving the work to callers. That would make each of them write the same unbind, wait and bind sequence, and they lack the state for it, since the listener and the account info are handed to open and the ServiceConnection is private here. The class already owns, or is handed in open, everything needed to repeat the request, so recovery belongs in it.

The first thing to settle is what a repeated request consists of. open currently stores the listener and then goes straight on to resolve the service and bind. I split it there: open keeps the listener bookkeeping and also remembers the account info, while everything from createImplicitIntent onward becomes a private bind method that both open and the recovery use. Running the same code means the service is resolved afresh each time, which is what I want after a package has been replaced.

An immediate single rebind is not enough. During an update the lookup can find no service at all, which the code reports as "Failed to find the target service." So I retry with a doubling delay starting at 1000 ms and stop after five attempts. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. That is generous for a package replacement, yet it does not leave a process polling forever for something that has been uninstalled.

Take a connection opened with account info "abc" whose service package disappears and returns ten seconds later. Under the present lines onServiceDisconnected reports onDestroyed, the dead-binding signal goes nowhere, and no later onEstablished comes unless the caller opens again. Under the new lines attempts run at roughly 1, 3 and 7 seconds and fail, and the one at roughly 15 seconds finds the service, binds with "abc", and the listener receives onEstablished with the new binder. If the package never returns, the fifth attempt fails at about 31 seconds, a log line records that we gave up, and the caller can still call open itself.

Order matters inside the new callback. I release the dead binding first, then schedule the next attempt, and only then report the loss if a binder is still held. A listener is allowed to call open or close from onDestroyed, and the lock is reentrant, so that call runs to completion within the callback. Because the attempt is already scheduled, a successful open or a close cancels it. Scheduling after the listener returned would put a surplus bind on top of the caller's own, or revive a connection the caller had just closed.

Normally onServiceDisconnected comes before onBindingDied, so the binder is already null and the listener is not told twice. I move the check and the onDestroyed call into one helper, dropBinder, used by both callbacks. Its condition, its order and its log text are the same as now, so a plain disconnect behaves exactly as before, and a disconnect after close stays silent.

A failing open needs care. A caller may well react to onDestroyed by opening immediately, while the package is still missing, and get false. If that failure cancelled the waiting attempt or marked the connection as no longer wanted, recovery would be lost in precisely the case it exists for. So only a successful open sets opened and cancels the schedule, and only close clears opened. The consequence is that a caller who has one successful open behind it and then gets false may still receive onEstablished later. That fits the present behaviour, where a failed open leaves its listener set.

Threads are the other concern. The callbacks and the delayed task run on the main thread, but open and close may come from anywhere. If close unbinds outside the lock, as it does now, a delayed attempt could bind between that and the clearing of the state, and leave a binding nobody owns. I therefore do the unbind and the clearing in close under one hold of the lock, and open performs its bind under the lock too. The cost is that a callback can wait for the duration of a lookup and a bind request. The package lookup helper probably does nothing that waits on the main thread, but that still has to be checked.

Removing a callback from the Handler does not stop a run that has already begun and is waiting for the lock. The rebindPending flag covers that: cancelRebind clears it, and rebind returns at once when it is not set. The same flag keeps a stale run from binding a second time after a successful open on another thread.

A failure on the delayed path must not be worse than one in open. An exception that escapes from open reaches its caller, but one that escapes from a Handler task takes the process down. So rebind catches RuntimeException around the whole bind and counts it as a failed attempt, while what open throws stays as it is. After any failed attempt I also release the connection, because the platform can keep it registered even when the request is refused; the existing tolerance for IllegalArgumentException moves along with the unbind call, so repeated releases are harmless.

The callers need no change. DeviceManager opens with a listener and a second argument, and BleDeviceManager and ServiceProxy open with a listener alone; the signatures and the Listener interface stay as they are. They can receive onEstablished again after onDestroyed, which onServiceConnected already allows, and I spell that out in the Listener documentation. onBindingDied exists from API level 26, so the compile SDK must be at least that, which it probably is; on older devices it is never invoked and nothing differs.

Tests should drive the ServiceConnection with a fake context and a controllable main looper. The cases worth pinning are that a dead binding leads to an unbind and, after 1000 ms, a bind with the same account info; that the delays double and stop after five failures; that a delivered binder restores the count, so a later death starts at 1000 ms again; that close during a pause leads to no further bind; that a failed open leaves the waiting attempt in place while a successful one cancels it; and that onDestroyed fires once when a disconnect is followed by a dead binding.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,9 +38,11 @@
     public interface Listener {
         /**
          * <p>When the manager establishes the connection to the service,
-         * the onEstablished method is called to obtain the binder object of the remote service.</p>
+         * the onEstablished method is called to obtain the binder object of the remote service.
+         * It can be called again after onDestroyed, with a new binder, when the connection recovers.</p>
          * \~chinese
-         * <p>当manager建立到manager连接后回调，获取binder对象。</p>
+         * <p>当manager建立到manager连接后回调，获取binder对象。
+         * 连接恢复后会再次回调，并返回新的binder对象。</p>
          *
          * @param binder binder
          */
@@ -46,9 +50,12 @@
 
         /**
          * <p>When the service is disconnected, the onDestroyed method is called,
-         * allowing the caller to manually call the open function again to create a service connection.</p>
+         * allowing the caller to manually call the open function again to create a service connection.
+         * When the binding itself has died, the connection also tries to bind again on its own for a
+         * limited time, until close is called.</p>
          * \~chinese
-         * <p>manager与manager断开连接时回调。</p>
+         * <p>manager与manager断开连接时回调。
+         * 绑定失效时，会在有限时间内自动重新绑定，直到调用close。</p>
          */
         void onDestroyed();
     }
@@ -64,6 +71,17 @@
 
     public static final String DISTRIBUTED_DATA_ACTION = "com.hihonor.devicemanager.service.DeviceManagerService.START";
 
+    /**
+     * Pause before the first attempt to bind again after the binding died. It doubles with every
+     * further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of attempts to bind again before giving up; with the doubling pause they span 31 seconds.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
     private IBinder binder;
 
     private final Context context;
@@ -73,8 +91,8 @@
     private final String servicePackageName;
 
     /**
-     * Guards binder and listener, which are touched by the connection callbacks on the main thread
-     * and by open and close.
+     * Guards binder, listener and the rebind state, which are touched by the connection callbacks
+     * and the rebind task on the main thread and by open and close.
      */
     private final Object lock = new Object();
 
@@ -90,6 +108,8 @@
             // on other threads.
             synchronized (lock) {
                 binder = iBinder;
+                // The service is back, so a later death starts again with the shortest pause.
+                cancelRebind();
                 if (listener != null) {
                     listener.onEstablished(binder);
                 }
@@ -99,20 +119,52 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (lock) {
-                // Only a connection that had delivered a binder reports onDestroyed. After close()
-                // clears binder, a later disconnect stays silent.
-                if (binder != null) {
-                    binder = null;
-                    if (listener != null) {
-                        listener.onDestroyed();
-                    }
-                    DMLog.e(TAG, "Connection to data service is disconnected unexpectedly.");
+                dropBinder();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            synchronized (lock) {
+                // close() may have finished while this callback was waiting for the lock.
+                if (!opened) {
+                    return;
                 }
+                DMLog.e(TAG, "Binding to the target service died.");
+                // Nothing more arrives on a dead binding; it has to be released before binding again.
+                releaseBinding();
+                // Scheduled before the listener is told, so that an open or close called from
+                // onDestroyed cancels the attempt.
+                scheduleRebind();
+                dropBinder();
             }
         }
     };
 
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
     private Listener listener;
+
+    /**
+     * Account info of the latest open, sent again when the service is bound again.
+     */
+    private String lastAccountInfo;
+
+    /**
+     * True from the first successful open until close.
+     */
+    private boolean opened;
+
+    private boolean rebindPending;
+
+    private int rebindAttempts;
 
     public RemoteServiceConnection(Context ctx, String servicePkgName, String svcAction, int envFlag) {
         this(ctx, servicePkgName, svcAction, envFlag, "");
@@ -166,7 +218,7 @@
      * open to bind remote service.
      *
      * @param li listener
-     * @param accountInfo account info
+     * @param accountInfo account info, sent again if the connection has to bind again by itself
      * @return open bind result.
      * \~chinese
      * 绑定remote service的方法。
@@ -181,7 +233,25 @@
             // The listener is stored before the service is resolved, so it stays set even when
             // open returns false.
             listener = li;
-        }
+            lastAccountInfo = accountInfo;
+            if (!bind(accountInfo)) {
+                // A rebind that is already waiting stays scheduled: the service may only be
+                // missing for the moment, and the connection has not been closed.
+                return false;
+            }
+            opened = true;
+            cancelRebind();
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the service and requests the binding. Called with lock held.
+     *
+     * @param accountInfo account info
+     * @return true if the bind request was accepted.
+     */
+    private boolean bind(String accountInfo) {
         Intent implicitIntent = createImplicitIntent(servicePackageName, serviceAction);
         if (implicitIntent == null) {
             DMLog.e(TAG, "Failed to find the target service.");
@@ -240,8 +310,8 @@
         }
         Intent intent = new Intent(action);
         intent.setPackage(pkgName);
-        // Returns null when no service in the package answers the action, which open reports as a
-        // failed lookup.
+        // Returns null when no service in the package answers the action, which bind reports as a
+        // failed lookup. While the package is being updated this can be a passing state.
         ResolveInfo resolveInfo = packageManager.resolveService(intent, PackageManager.MATCH_ALL);
         if (resolveInfo == null) {
             return null;
@@ -260,6 +330,20 @@
      * 断开连接方法。
      */
     public void close() {
+        // Unbinding and clearing share one hold of the lock, so that a rebind cannot slip in
+        // between and leave a binding behind.
+        synchronized (lock) {
+            opened = false;
+            cancelRebind();
+            releaseBinding();
+            // Cleared after unbinding so the same object can be opened again with a new listener.
+            binder = null;
+            listener = null;
+            lastAccountInfo = null;
+        }
+    }
+
+    private void releaseBinding() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException; it is
             // swallowed so close can be called repeatedly.
@@ -267,10 +351,67 @@
         } catch (IllegalArgumentException le) {
             DMLog.i(TAG, "unbind service catch an exception");
         }
+    }
+
+    /**
+     * Forgets the binder and tells the listener. Called with lock held.
+     */
+    private void dropBinder() {
+        // Only a connection that had delivered a binder reports onDestroyed. After close()
+        // clears binder, a later disconnect stays silent.
+        if (binder != null) {
+            binder = null;
+            if (listener != null) {
+                listener.onDestroyed();
+            }
+            DMLog.e(TAG, "Connection to data service is disconnected unexpectedly.");
+        }
+    }
+
+    /**
+     * Plans the next attempt to bind again, or gives up after the last one. Called with lock held.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            rebindPending = false;
+            DMLog.e(TAG, "Gave up binding again, attempts: " + rebindAttempts);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindPending = true;
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and starts counting afresh. Called with lock held.
+     */
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindPending = false;
+        rebindAttempts = 0;
+    }
+
+    private void rebind() {
         synchronized (lock) {
-            // Cleared after unbinding so the same object can be opened again with a new listener.
-            binder = null;
-            listener = null;
+            // Removing the task does not stop a run that is already waiting for the lock.
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
+            boolean bound = false;
+            try {
+                bound = bind(lastAccountInfo);
+            } catch (RuntimeException e) {
+                // There is no caller to receive it here; it counts as a failed attempt.
+                DMLog.e(TAG, "Failed to bind again, error: " + e.getMessage());
+            }
+            if (!bound) {
+                // The platform can keep the connection registered even when it refuses to bind.
+                releaseBinding();
+                scheduleRebind();
+            }
         }
     }
 }
